The migration risks dialog gives no sign that its message continues below the visible part, so a reader can close it having missed some of the risks. Show a thin line under the message while more text remains below, without shifting the link or button.

The message sits in its own scrolling area, capped by a weight so that the link and button stay on screen. When the text is longer than that area, it is simply cut at the lower edge, followed by an empty 15.dp gap. Nothing in these lines tells the reader that there is more. The scroll state is created inline in the modifier, so nothing else in the column can ask it how far the reader has got.

I keep that state in a local value and compare its position with its maximum. A standard Divider at the top of the existing gap is enough of a cue, and it needs no new wording or translation. The gap becomes a fixed 15.dp box that holds the line only when needed, because adding the line as a separate column child would change the height left for the message each time it came or went. The comparison goes through derivedStateOf, since reading the raw position during composition would recompose on every scrolled pixel.

Suppose the maximum scroll is 400. At position 0 the reader sees only the blank gap today; with the change the line is drawn, and it disappears at 400. A short message has a maximum of 0, so 0 < 0 is false and the gap stays blank as it is now. Before the first measurement the maximum is Int.MAX_VALUE, which would briefly draw the line even under a short message, so I treat that value as not yet known.

The function takes the same argument, so callers have nothing to adapt. The comment about the weight mentions spacers, which no longer fits the first gap, so its wording has to follow. A UI test should pin down three cases: a long message shows the line when opened, scrolling to its end removes it, and a short message never shows it. It should also check that the link keeps its position when the line goes away.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,18 +67,32 @@
                         Column(
                             verticalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            // A weight with fill false caps the message at the space the spacers,
+                            val scrollState = rememberScrollState()
+                            // Derived, so scrolling recomposes only when the answer flips. The
+                            // maximum is Int.MAX_VALUE until the message has been measured.
+                            val hasMoreBelow = remember(scrollState) {
+                                derivedStateOf {
+                                    scrollState.maxValue != Int.MAX_VALUE &&
+                                        scrollState.value < scrollState.maxValue
+                                }
+                            }
+                            // A weight with fill false caps the message at the space the gaps,
                             // link and button leave free. A long message then scrolls in its own
                             // area instead of pushing the button off-screen, while a short one
                             // keeps its natural height.
                             Text(
                                 modifier = Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollState)
                                     .weight(1f, fill = false),
                                 text = stringResource(id = R.string.immigration_risks),
                                 textAlign = TextAlign.Center,
                             )
-                            Spacer(modifier = Modifier.height(15.dp))
+                            // The gap has a fixed height, so the line never moves the link.
+                            Box(modifier = Modifier.height(15.dp)) {
+                                if (hasMoreBelow.value) {
+                                    Divider()
+                                }
+                            }
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 Text(
                                     text = "https://www.migrantresources.org/",
